Sticky charges that go off together ignore each other. A long hold sets off every live charge in one tick, each as its own blast with its own burst and sound, so planting them side by side is no real tactic. Charges that go off together while stuck close to one another should act as one wider blast: the strongest charge's full damage plus half of each other's, with one burst and one sound. Charges further apart, and a charge going off alone, should behave as now. Terrain should still break at every charge, and an ownerless charge should still only fizzle.

When the hold is long enough, onHeld marks the press as a detonation and then walks the list of charges, calling detonate for each. Each call is self-contained: it takes the owner and position of one charge, discards it, looks up the magic on the owner, and runs its own blast, terrain break, burst and boom. Nothing in that path knows that another charge two blocks away is going off in the same tick.

For the player this makes placement flat. Three charges on one wall give three blasts of the ordinary radius with ordinary damage, three bursts drawn over one another and three booms at once. There may also be a damage problem: living entities normally have a short window after a hit in which an equal hit does nothing, so the second and third blast probably achieve little unless ExplosionBlasts works around that. That still has to be checked, but a single combined hit is sound either way.

The section that holds the charges method is already headed "clustering", yet all it does is list and sort an owner's charges. That is the natural home for deciding which charges belong together, with the explosion itself staying in the detonation section.

The first design question is how charges are grouped. Linking any charge to any neighbour, and so on down the line, is tempting, but a long trail would become one enormous blast. I prefer an anchor: a cluster is one charge plus every other charge within half a blast radius of it. The farthest member is then at most half a radius away, so the widened blast can never exceed one and a half times the configured radius.

The second question is which charge is the anchor. Always taking the oldest would make the result depend on throwing order: with charges in a row, starting at one end could leave the far one out. So I take the charge that gathers the most others, and on a tie the older one, because the list comes in oldest first and only a strictly larger group replaces the current best. If nothing is close to anything, every group has size one and the charges go off oldest first, exactly the order the loop has today.

The blast has to be centred somewhere, and the average position looks obvious. It is a poor choice for charges stuck on opposite faces of a block, since the average may lie inside the block, where a blast that respects cover would probably reach nobody. The anchor's own position is a place where a charge really sits, so I use that and widen the radius by the distance to the farthest member. Any point within the normal radius of some member is then also within the widened radius of the anchor.

For damage, a plain sum would make stacking the only sensible way to play, and taking just the maximum would reward nothing. The strongest charge counts in full and every other adds half of its own damage. Working from the strongest rather than from the anchor matters when the charges differ, for example when some are thrown before mastery and some after, as the damage is fixed at the throw.

Take damage 40 and radius 4, with charges at x = 0, 2 and 4 on flat ground, thrown in that order. Today there are three blasts of 40 with radius 4, one at each position. With clustering, half the radius is 2, so the charge at 0 gathers two members, itself included, and the one at 2 gathers all three. That gives one blast at x = 2 with radius 4 + 2 = 6 and damage 40 + 0.5 * 80 = 80, with one burst and one boom.

Now take two charges 10 blocks apart with the same numbers. Neither reaches the other, so each forms a group of one. The spread is 0, so the radius stays 4, and the damage is 40 + 0.5 * 0 = 40. That is what each gives now, and it is why a lone charge can share the same explosion code instead of keeping a second copy of it.

Terrain is different from damage to enemies. Breaking blocks once around the anchor with a bigger number would move the craters away from where the charges were stuck. I keep one terrain call per charge, at its own position with its own damage, so the holes stay where players expect them. Knockback stays at 0.4 and is applied once per cluster, pushing from the anchor.

The throw path needs the same treatment for consistency. It sets off enough of the oldest charges to make room, which is normally one, and that one must go alone even if newer charges sit beside it, as those are meant to survive. Passing only the leading part of the list ensures this. If the configured cap drops while charges are live, several can go at once there, and they should then cluster by the same rule. The count can be zero or negative when there is room, so it has to be guarded before taking the sublist. It never exceeds the list size, because the cap counts as at least 1.

Removal needs care. Today a charge that is already removed is skipped, which also protects the loop if one blast happens to take out a later charge. Forming every group up front would lose that, so I form one group, explode it, drop its members and anything removed meanwhile, and only then look for the next. Every member is still discarded before the owner and skill checks, so a cluster whose owner is gone or has lost the magic disappears and fizzles at each of its positions. All charges in a group come from one caster's list, so asking the anchor for the owner is enough.

The public detonate method keeps its signature and its meaning of a single charge, with the removed check in front, and hands a one-element list to the shared code. The charge entity calls fizzle directly, and that call is not affected. I keep the link distance and the bonus share as constants here, because new settings would belong in the config class and the rule does not need them to be useful.

Tests should pin down the row of three with its single blast of 80 at the middle charge, the distant pair giving two ordinary blasts, and a pair at exactly half a radius, which counts as linked. They should also cover unequal damages, say 60 and 40 giving 80 whichever is the anchor, a throw at the cap that sets off only the oldest of two touching charges, and a cluster without an owner that fizzles once per charge and hurts nobody. One thing to try in play is an enemy with a clear line to an outer charge but not to the anchor, since a blast that checks cover might now miss it.

@@ -27,6 +27,8 @@
 /** Sticky Charge: a short cast throws a sticky charge; up to the configured number of
  *  charges may be live at once, the oldest detonating when a new one would exceed it.
  *  Holding the key long enough while charges are live detonates all of them.
+ *  Charges going off together while stuck close to one another merge into a single wider
+ *  and stronger blast.
  */
 public class StickyChargeMagic extends AbstractExplosionMagic {
 
@@ -34,6 +36,17 @@
      * Kept in the skill instance tag so the release of the same press can see that hold detonated.
      */
     private static final String TAG_DETONATED = "StickyChargeDetonated";
+
+    /**
+     * How far a charge may sit from the anchor of a cluster to join it, as a share of the blast
+     * radius.
+     */
+    private static final double CLUSTER_LINK = 0.5;
+
+    /**
+     * Share of its own damage that every charge besides the strongest adds to a cluster blast.
+     */
+    private static final double CLUSTER_BONUS = 0.5;
 
     public StickyChargeMagic() {
         super("sticky_charge");
@@ -85,9 +98,7 @@
         if (!charges.isEmpty() && heldTicks >= cfg().detonateHoldTicks) {
             // Mark the press as a detonation so the release does not also throw.
             tag.putBoolean(TAG_DETONATED, true);
-            for (final StickyChargeEntity charge : charges) {
-                detonate(level, charge);
-            }
+            detonateAll(level, charges);
             return false;
         }
         // While blocked, keep holding only if there are charges left to detonate.
@@ -137,8 +148,9 @@
         // Enough oldest charges go off to leave room for the new one: 3 live with a cap of 3
         // detonates 1; fewer live gives zero or less, so none. A cap below 1 counts as 1.
         final int toDetonate = standing.size() - Math.max(1, c.maxCharges) + 1;
-        for (int i = 0; i < toDetonate; ++i) {
-            detonate(level, standing.get(i));
+        // Only the evicted charges may merge; newer ones beside them stay live.
+        if (toDetonate > 0) {
+            detonateAll(level, standing.subList(0, toDetonate));
         }
 
         final Vec3 look = entity.getLookAngle();
@@ -163,6 +175,48 @@
 
     // ---------------------------------------------------------------- clustering
 
+    /** The largest group of charges within the link distance of one of them. That charge, the
+     *  anchor, comes first in the result; between equal groups the earlier anchor wins. */
+    private static List<StickyChargeEntity> largestCluster(final List<StickyChargeEntity> waiting,
+            final double link) {
+        List<StickyChargeEntity> best = List.of();
+        for (final StickyChargeEntity anchor : waiting) {
+            final List<StickyChargeEntity> cluster = new ArrayList<>();
+            cluster.add(anchor);
+            for (final StickyChargeEntity other : waiting) {
+                if (other != anchor && other.position().distanceTo(anchor.position()) <= link) {
+                    cluster.add(other);
+                }
+            }
+            if (cluster.size() > best.size()) {
+                best = cluster;
+            }
+        }
+        return best;
+    }
+
+    /** Damage of a merged blast: the strongest charge in full plus a share of every other,
+     *  e.g. three charges of 40 give 80. A single charge keeps its own damage. */
+    private static float clusterDamage(final List<StickyChargeEntity> cluster) {
+        double strongest = 0.0;
+        double total = 0.0;
+        for (final StickyChargeEntity charge : cluster) {
+            strongest = Math.max(strongest, charge.damage());
+            total += charge.damage();
+        }
+        return (float) (strongest + CLUSTER_BONUS * (total - strongest));
+    }
+
+    /** Distance from the anchor to the farthest charge of its cluster, 0 for a single charge. */
+    private static double clusterSpread(final List<StickyChargeEntity> cluster) {
+        final Vec3 at = cluster.get(0).position();
+        double spread = 0.0;
+        for (final StickyChargeEntity charge : cluster) {
+            spread = Math.max(spread, charge.position().distanceTo(at));
+        }
+        return spread;
+    }
+
     /** Every live charge this caster owns in the level, oldest throw first (entity id
      *  breaks ties). */
     public static List<StickyChargeEntity> charges(final ServerLevel level, final UUID owner) {
@@ -171,7 +225,8 @@
                 c -> c.isAlive() && owner.equals(c.ownerId()))) {
             out.add(charge);
         }
-        // Oldest first matters: onRelease detonates from index 0 to free the cap.
+        // Oldest first matters: onRelease detonates from index 0 to free the cap, and equal
+        // clusters go off in this order.
         out.sort(Comparator.comparingLong(StickyChargeEntity::thrownAt)
                 .thenComparingInt(Entity::getId));
         return out;
@@ -179,36 +234,61 @@
 
     // ---------------------------------------------------------------- detonation
 
-    /** Removes the charge and blows it up: radius damage to enemies of its owner with
-     *  0.4 knockback, terrain breaking, burst FX and sound. A charge whose owner is gone
+    /** Detonates charges of one caster at the same moment, merging those stuck close together.
+     *  The largest cluster goes first, then the next largest among the charges left. */
+    private static void detonateAll(final ServerLevel level, final List<StickyChargeEntity> charges) {
+        final double link = cfg().radius * CLUSTER_LINK;
+        final List<StickyChargeEntity> waiting = new ArrayList<>(charges);
+        waiting.removeIf(Entity::isRemoved);
+        while (!waiting.isEmpty()) {
+            final List<StickyChargeEntity> cluster = largestCluster(waiting, link);
+            explode(level, cluster);
+            // A blast may also have taken out charges that were still waiting.
+            waiting.removeIf(charge -> cluster.contains(charge) || charge.isRemoved());
+        }
+    }
+
+    /** Removes the charge and blows it up on its own: radius damage to enemies of its owner
+     *  with 0.4 knockback, terrain breaking, burst FX and sound. A charge whose owner is gone
      *  or no longer has this magic only fizzles. */
     public static void detonate(final ServerLevel level, final StickyChargeEntity charge) {
         // An already removed charge is skipped, so detonating it twice has no effect.
         if (charge.isRemoved()) {
             return;
         }
-        final LivingEntity owner = charge.owner();
-        final Vec3 at = charge.position();
-        // The charge is removed before any checks, so it is gone whether it explodes or fizzles.
-        charge.discard();
-        if (owner == null) {
-            fizzleFx(level, at, charge.getId());
-            return;
-        }
-        final ManasSkillInstance instance =
-                SkillAPI.getSkillsFrom(owner).getSkill(FireMagics.STICKY_CHARGE.get()).orElse(null);
+        explode(level, List.of(charge));
+    }
+
+    /** Removes every charge of the cluster and sets off one blast at its anchor, the first
+     *  entry, wide enough to cover the reach of each member. Terrain breaks at every charge. */
+    private static void explode(final ServerLevel level, final List<StickyChargeEntity> cluster) {
+        final StickyChargeEntity anchor = cluster.get(0);
+        final LivingEntity owner = anchor.owner();
+        // The charges are removed before any checks, so they are gone whether they explode or
+        // fizzle.
+        for (final StickyChargeEntity charge : cluster) {
+            charge.discard();
+        }
+        final ManasSkillInstance instance = owner == null ? null
+                : SkillAPI.getSkillsFrom(owner).getSkill(FireMagics.STICKY_CHARGE.get()).orElse(null);
         if (instance == null) {
-            fizzleFx(level, at, charge.getId());
+            for (final StickyChargeEntity charge : cluster) {
+                fizzleFx(level, charge.position(), charge.getId());
+            }
             return;
         }
         final NightmareExplosionMagicConfig.StickyCharge c = cfg();
         DamageSource source = FireMagics.STICKY_CHARGE.get().blastSource(instance, owner, 0, false);
-
-        ExplosionBlasts.blast(level, owner, at, c.radius, charge.damage(), source, 0.4,
+        final Vec3 at = anchor.position();
+        final float radius = (float) (c.radius + clusterSpread(cluster));
+
+        ExplosionBlasts.blast(level, owner, at, radius, clusterDamage(cluster), source, 0.4,
                 e -> true);
-        ExplosionBlasts.terrain(level, owner, at, c.terrainRadius, charge.damage());
-        // The FX seed mixes charge id and game time, e.g. id 5 at tick 1000 gives 40595.
-        ExplosionBlasts.blastFx(level, owner, at, c.radius, charge.getId() * 7919L + level.getGameTime());
+        for (final StickyChargeEntity charge : cluster) {
+            ExplosionBlasts.terrain(level, owner, charge.position(), c.terrainRadius, charge.damage());
+        }
+        // The FX seed mixes anchor id and game time, e.g. id 5 at tick 1000 gives 40595.
+        ExplosionBlasts.blastFx(level, owner, at, radius, anchor.getId() * 7919L + level.getGameTime());
         ExplosionBlasts.boom(level, at, 1.6F, 1.3F);
     }
 
